Starting the automatic cart sync or the automatic active-list sync always fires a sync at once, and only then falls into its regular interval. A caller that has just fetched the basket or the list therefore triggers a second, redundant request straight away. Callers of either schedule should be able to ask for the first automatic sync to wait one full interval: 30 seconds for the cart, 90 seconds for the active list. Anyone who does not ask for this must get the immediate first sync as today, and the intervals themselves must not change.

Both scheduling methods hand `Date()` to `Timer.schedule` as the first execution time, with `CART_TIMER` or `LIST_TIMER` as the period. A first time equal to the current moment means the task runs as soon as the timer thread picks it up. That is right when the app comes to the foreground with possibly stale data, but the methods offer no way to say that the data is already fresh.

That case is a realistic one. `SyncStartAction` calls `getCartBasket(true)`, where the argument is named `startCartScheduler`, and `GetCartIntentService` calls `scheduleCartAutomaticSync()`. The service probably fetches the basket first and starts the schedule afterwards, so the immediate run asks the server again for something that has only just arrived. On the list side, `ShoppingListSyncMergeService` calls `scheduleActiveListSync()`, probably also after a list sync, although whether that sync already covers the active list still has to be checked before the service opts out.

I will give both methods a `syncImmediately` parameter that defaults to `true`. The existing Kotlin calls pass no arguments, so they compile unchanged and keep their immediate first run. Changing the behaviour for everyone would be wrong, because some callers may depend on that first run as their only prompt sync. Moving individual callers over to `false` is a separate decision for each of them, and it needs a look at what they have already fetched.

For the timing I prefer the `Timer.schedule` overload that takes a delay in milliseconds over one that takes a `Date`. The wish is relative, "now" or "one period from now", and a delay of `0L` or `CART_TIMER` states exactly that. Keeping `Date` would mean adding the period to the current time by hand, only to express the same thing less clearly. Both overloads use fixed-delay repetition, so the rhythm after the first run is the same. With these two calls converted, `java.util.Date` has no remaining use and its import can go. The comments that explain the first run by way of `Date()` and an immediate list sync have to be reworded too.

Take a cart schedule started at time 0 for an authenticated user. Today the task runs at about 0, 30000 and 60000 ms. With the default argument the delay is `0L`, so those times stay the same. With `syncImmediately = false` the delay is 30000, so the runs come at about 30000 and 60000 ms and only the one at 0 disappears. For the active list the same choice moves the first run from about 0 to 90000 ms, and the next one still falls at about 180000 ms.

The delicate case is a repeated call. The guards on `cartScheduled` and `listScheduled` make a second call do nothing while a schedule is active. Until now that was harmless, since an active schedule had always started with an immediate run. With a delayed start, a later call with `true` could arrive while the first run is still pending, and it would not bring that run forward. I considered rescheduling in that case, but it would mean cancelling and rebuilding the timer inside a method whose contract is that a second call is ignored. I would rather keep the guard and document the limit, pointing to `startCartSyncImmediately` and `syncActiveShoppingList`, which already exist for syncing on demand.

The authentication check is untouched: an unauthenticated user gets no timer whichever value is passed. I am also leaving both periods as constants, because the problem is the redundant first request and not the frequency of the later ones.

A test should pin down that the default call still triggers a sync promptly, and that `false` triggers none shortly after scheduling, for the cart and the list separately. Since real timers are involved, the second check can be a short wait rather than a full 30 or 90 seconds. It is also worth covering that a second call with `true` after one with `false` does not start a second schedule.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
@@ -85,8 +84,18 @@
         }
     }
 
+    /**
+     * Starts the repeating cart timer for an authenticated user.
+     *
+     * The parameter only matters when this call starts the timer. If the timer is already
+     * scheduled, passing true does not bring its next run forward; call startCartSyncImmediately
+     * to sync at once in that case.
+     *
+     * @param syncImmediately true to run the first sync right away, false to wait one full
+     * CART_TIMER period first, for callers that have just fetched the basket.
+     */
     @Synchronized
-    fun scheduleCartAutomaticSync() {
+    fun scheduleCartAutomaticSync(syncImmediately: Boolean = true) {
         // Unauthenticated users never get a timer, and a second call while already scheduled does
         // nothing.
         if (userManagerComponent.isAuthenticated && !cartScheduled) {
@@ -97,9 +106,10 @@
             if (cartTimerTask == null) {
                 cartTimerTask = buildCartTimerTask()
             }
-            // Passing Date() makes the first run immediate. Later runs repeat every 30000 ms on
+            // A zero delay makes the first run immediate. Later runs repeat every 30000 ms on
             // the Timer's own thread, not the main thread.
-            cartTimer?.schedule(cartTimerTask, Date(), CART_TIMER)
+            val firstRunDelay = if (syncImmediately) 0L else CART_TIMER
+            cartTimer?.schedule(cartTimerTask, firstRunDelay, CART_TIMER)
         }
     }
 
@@ -197,8 +207,18 @@
         }
     }
 
+    /**
+     * Starts the repeating active-list timer for an authenticated user.
+     *
+     * The parameter only matters when this call starts the timer. If the timer is already
+     * scheduled, passing true does not bring its next run forward; call syncActiveShoppingList
+     * to sync at once in that case.
+     *
+     * @param syncImmediately true to run the first sync right away, false to wait one full
+     * LIST_TIMER period first, for callers that have just synced the active list.
+     */
     @Synchronized
-    fun scheduleActiveListSync() {
+    fun scheduleActiveListSync(syncImmediately: Boolean = true) {
         if (userManagerComponent.isAuthenticated && !listScheduled) {
             listScheduled = true
             if (listTimer == null) {
@@ -207,8 +227,9 @@
             if (listTimerTask == null) {
                 listTimerTask = buildListTimerTask()
             }
-            // The list syncs immediately, then every 90000 ms.
-            listTimer?.schedule(listTimerTask, Date(), LIST_TIMER)
+            // The list syncs immediately or after one full period, then every 90000 ms.
+            val firstRunDelay = if (syncImmediately) 0L else LIST_TIMER
+            listTimer?.schedule(listTimerTask, firstRunDelay, LIST_TIMER)
         }
     }
 
